The player screen tests should cover a video whose retry fails as well. Today the loading dialog check ends after a single playback error, so a screen that recovers once and then gets stuck would go unnoticed. Repeated failures should each leave the error view showing with no loading dialog over it, and each tap should play the same address again.

The loading dialog case delivers one MEDIA_ERROR_UNKNOWN to the error listener, checks that the latest dialog is no longer showing, and ends. The class comment likewise promises a retry on a tap of the error view, which no loading dialog covers, but says nothing about a retry that fails in its turn. That is the ordinary situation on a bad connection: the user taps, waits, and gets the same error again. A retry probably puts up a loading dialog of its own, so the second failure exercises state that the first one doesn't.

Take a screen that closes its dialog on the first error but loses track of the one belonging to the retry. With one error, the present check finds isShowing() false and passes. With three failures in a row, the first round passes just the same, while the second finds the dialog still up and fails with the message "failure 2". A screen that handles every round alike passes all three. Two rounds would be the minimum; a third also catches something that only goes wrong after two good rounds.

I prefer a separate case to stretching the existing one. The existing check pins down the first error by itself, and a failure there should keep pointing at that. The new case loops over the same steps, because the point is precisely that each round behaves like the one before it, and the round number in the assertion messages shows where it breaks. The class comment gains a clause so that it still describes what the tests cover.

One detail needs care. Calling the listener by hand only notifies the screen; it does not itself halt the VideoView, so isPlaying() could remain true from the previous start and the check after the tap would prove little. I therefore call stopPlayback() before delivering each error, which matches what a real failure means for the user: nothing is playing. After the tap, a true isPlaying() then has to come from a fresh start. I also look the error view up after each error, not once at the beginning, so the case does not depend on when the screen creates it.

Each round should pin down that the error view is VISIBLE and uncovered after the failure, and that after the tap it is GONE, the video plays, and its path is still URL. A second of main looper time passes between rounds, since a user doesn't meet the next failure in the same instant and work posted by the retry should get to run. No production behaviour changes here; if the screen does mishandle a later failure, the new case will expose it and the fix belongs in PlayerActivity.

@@ -46,7 +46,8 @@
  * close icon. The media engine
  * is Robolectric's stand-in MediaPlayer, told here what the address holds. The player screen
  * (PlayerActivity, opened with a video address) retries on a tap of its error view, which no loading
- * dialog covers, and plays on when the user comes back to it; its cover takes the ratio it is given.
+ * dialog covers, does so again when the retry fails too, and plays on when the user comes back to it;
+ * its cover takes the ratio it is given.
  * The stream screen (VideoActivity) stops its progress refresh once closed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -166,6 +167,30 @@
     }
 
     @Test
+    public void playerScreenRetriesAgainWhenTheRetryFailsToo() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("video_url", URL).putExtra("image_url", "");
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        VideoView video = (VideoView) activity.findViewById(R.id.video1);
+        for (int failure = 1; failure <= 3; failure++) {
+            String round = "failure " + failure;
+            // The video stops on an error: the error view shows, with no loading dialog over it.
+            video.stopPlayback();
+            Shadows.shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            View error = activity.findViewById(R.id.no_error_data_view);
+            assertEquals(round, View.VISIBLE, error.getVisibility());
+            assertFalse(round, ShadowDialog.getLatestDialog().isShowing());
+
+            // A tap on it hides it and plays the same address again.
+            press(error);
+            assertEquals(round, View.GONE, error.getVisibility());
+            assertTrue(round, video.isPlaying());
+            assertEquals(round, URL, Shadows.shadowOf(video).getVideoPath());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
     public void playerScreenCoverTakesTheRatioItIsGiven() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("video_url", URL).putExtra("image_url", "");
